Whenever the loading or failure overlay is shown, the wrapped content disappears completely. That suits the first load of a screen, but on a refresh the list or readings the user was already looking at vanish behind a blank loading page, and a failed refresh throws them away too. It should be possible to opt in, per layout, to keeping the content visible with the loading or failure overlay drawn on top of it. The overlay should not let taps reach the content. Screens that never opt in must behave exactly as they do now.

Right now the layout has exactly two ways to show an overlay, and both hide the content. showFailing walks the direct children and sets every child to GONE unless its id is failedLayout. showLoading(true) does the same with loadingLayout. Only showLoading(false) makes the remaining children VISIBLE again, and it hides both overlays while doing so. The javadoc on showLoading says this outright: there is no call that shows content and the failure overlay together. The same holds for the loading overlay.

The cause is that both loops treat "not the wanted overlay" as a single category. The other overlay and the wrapped content get the same treatment. To keep content on screen, that category has to split in two. The other overlay must still go GONE. The content children should follow a setting. I add a private boolean keepContentVisible, false by default, with a setter and a getter. A layout that never touches it then takes exactly the old paths.

Drawing order is a second problem. The init javadoc says both overlays are inflated in the constructor, ahead of any children a layout file supplies afterwards. A FrameLayout draws its children in list order, so leaving the content VISIBLE would put it on top of the overlay, and the overlay would be hidden underneath. After showing an overlay in keep mode, I therefore call bringChildToFront on that overlay child, which moves it to the end of the child list. Both loops identify children by getId rather than by index, so reordering does not break any later showLoading or showFailing call.

The work of showFailing and showLoading(true) is now the same apart from the overlay id, so I move it into one private method, showOverlay(int overlayId). For each direct child it does one of three things. A child whose id matches overlayId goes VISIBLE and is remembered. A child that is the other overlay goes GONE. Any other child becomes VISIBLE when keepContentVisible is true and GONE otherwise. showFailing becomes a call with R.id.failedLayout. showLoading(true) becomes a call with R.id.loadingLayout followed by a return, and the false branch keeps its existing loop unchanged. I considered adding a third branch inside each of the two existing loops instead. That would mean duplicating the bring-to-front and bookkeeping code twice, and the two copies could drift apart.

I do not call bringChildToFront inside the loop. It changes the indices that getChildAt walks over, so it runs once after the loop, on the remembered child. It only runs in keep mode. In the default mode the content is GONE anyway, and leaving the child order alone keeps those layouts identical to today, including the order they report to anything that inspects children.

Touches need care. Once the content is visible under the overlay, a tap on the overlay's empty area would reach the content below unless the overlay consumes it. Whether the overlay layouts already declare a background or clickable root probably depends on their XML, and that still has to be checked. So in keep mode I call setClickable(true) on the overlay, which makes it swallow the touch. The retry button is a descendant of the failure overlay, so it still gets its own clicks first and onClick keeps forwarding to retryListener. I do not call setClickable(false) in the default mode, because that could override a clickable flag the overlay XML sets deliberately. An overlay left clickable after keep mode is switched off does no harm, since the content behind it is GONE again.

Switching the setting while an overlay is up should take effect at once. Otherwise the content would keep its stale visibility until the next show call. Re-deriving the state from visibility is unreliable. Before any show call, both overlays carry whatever visibility their XML gives them, and isLoading would report true even if the failure overlay were also visible. So I record the state explicitly in a field, shownOverlayId. showOverlay sets it to the id it showed, and showLoading(false) resets it to View.NO_ID. The setter re-runs showLoading(true) or showFailing to match. If no show call has happened yet, the field is NO_ID and the setter only stores the flag.

Take a layout with one content child, say a list, so the children are loadingLayout, failedLayout, list. With the default setting, showLoading(true) gives VISIBLE, GONE, GONE, exactly as the current loop does, and the order is unchanged. After setKeepContentVisible(true), the same call gives failedLayout GONE, list VISIBLE and loadingLayout VISIBLE, and the children are reordered to failedLayout, list, loadingLayout, so the spinner draws over the list. If showFailing() follows, failedLayout becomes VISIBLE and moves to the end, loadingLayout goes GONE, and the list stays.

isLoading keeps its definition, and its comment stays true: both showFailing and showLoading(false) still set the loading overlay to GONE. showLoading(false) is unchanged apart from clearing shownOverlayId. The header comment and the javadocs of showFailing and showLoading describe the content as always going GONE, so I correct them to mention the setting. Elsewhere the program only calls setOnRetryListener on the history and sensor screens, and nothing there depends on the content being hidden, so those screens keep the default and see no change.

A test should pin down several things. In the default mode, the child visibilities and order after each of the three show calls match today's results. In keep mode, the content stays VISIBLE, the other overlay is GONE, and the shown overlay is the last child and clickable. Toggling the setter while failing updates the content without changing which overlay is visible. Toggling it before any show call leaves every child untouched. A test should also check that a retry click in keep mode still reaches the listener.

@@ -3,6 +3,8 @@
  * which of them is shown. The constructors inflate both overlays and wire the retry button.
  * showLoading and showFailing then toggle visibility across the direct children, and a retry click
  * is forwarded to an optional listener. The set* methods change the overlay texts in place.
+ * By default an overlay hides the wrapped content; setKeepContentVisible(true) keeps the content
+ * on screen and draws the overlay on top of it instead.
  */
 package com.lanmetix.greenword.views.loadingview;
 
@@ -27,6 +29,18 @@
      * Null means a retry click does nothing. It can be set directly or through setOnRetryListener.
      */
     public OnRetryListener retryListener = null;
+
+    /**
+     * When true, showLoading(true) and showFailing leave the wrapped content VISIBLE and draw the
+     * overlay on top of it. False by default, which hides the content as before.
+     */
+    private boolean keepContentVisible = false;
+
+    /**
+     * Id of the overlay the last show call made visible, or View.NO_ID after showLoading(false)
+     * or before any show call.
+     */
+    private int shownOverlayId = View.NO_ID;
 
     public SmartLoadingLayout(@NonNull Context context) {
         super(context);
@@ -62,6 +76,10 @@
         return findViewById(R.id.loadingLayout).getVisibility() == VISIBLE;
     }
 
+    public boolean isKeepContentVisible(){
+        return keepContentVisible;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -80,6 +98,19 @@
         text.setText(message);
     }
 
+    /**
+     * Chooses whether the wrapped content stays visible under the loading and failure overlays.
+     * If an overlay was shown by the last show call, that state is applied again so the content
+     * follows the new setting at once.
+     */
+    public void setKeepContentVisible(boolean keepContentVisible){
+        this.keepContentVisible = keepContentVisible;
+        if(shownOverlayId == R.id.loadingLayout)
+            showLoading(true);
+        else if(shownOverlayId == R.id.failedLayout)
+            showFailing();
+    }
+
     public void setLoadingMessage(String message){
         TextView text = findViewById(R.id.loadingMessage);
         text.setText(message);
@@ -95,38 +126,57 @@
     }
 
     /**
-     * Compares each direct child's own id, so only the child whose id is failedLayout stays
-     * VISIBLE. Everything else goes GONE, including the loading overlay and the wrapped content.
+     * Compares each direct child's own id, so the child whose id is failedLayout becomes VISIBLE
+     * and the loading overlay goes GONE. The wrapped content goes GONE too, unless
+     * keepContentVisible is set, in which case it stays VISIBLE under the failure overlay.
      */
     public void showFailing(){
+        showOverlay(R.id.failedLayout);
+    }
+
+    /**
+     * true shows the child with id loadingLayout and hides the failure overlay; the content goes
+     * GONE unless keepContentVisible is set. false hides both overlays and makes every other
+     * direct child VISIBLE, which restores the content.
+     */
+    public void showLoading(boolean isLoading){
+        if(isLoading){
+            showOverlay(R.id.loadingLayout);
+            return;
+        }
+        shownOverlayId = View.NO_ID;
         for (int i = 0; i < getChildCount(); i++) {
-            if(getChildAt(i).getId() == R.id.failedLayout)
+            if(getChildAt(i).getId() == R.id.loadingLayout || getChildAt(i).getId() == R.id.failedLayout)
+                getChildAt(i).setVisibility(View.GONE);
+            else
                 getChildAt(i).setVisibility(View.VISIBLE);
-            else
-                getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     /**
-     * true shows only the child with id loadingLayout. false hides both overlays and makes every
-     * other direct child VISIBLE, which restores the content. There is no call that shows content
-     * and the failure overlay together.
+     * Shows the direct child whose id is overlayId, hides the other overlay and hides or keeps the
+     * remaining children depending on keepContentVisible. When content is kept, the overlay is
+     * moved to the end of the child list, because the overlays are inflated before any content and
+     * would otherwise be drawn underneath it, and it is made clickable so taps do not reach the
+     * content.
      */
-    public void showLoading(boolean isLoading){
+    private void showOverlay(int overlayId){
+        View overlay = null;
         for (int i = 0; i < getChildCount(); i++) {
-            if(isLoading){
-                if(getChildAt(i).getId() == R.id.loadingLayout)
-                    getChildAt(i).setVisibility(View.VISIBLE);
-                else
-                    getChildAt(i).setVisibility(View.GONE);
+            View child = getChildAt(i);
+            if(child.getId() == overlayId){
+                child.setVisibility(View.VISIBLE);
+                overlay = child;
             }
-            else {
-
-                if(getChildAt(i).getId() == R.id.loadingLayout || getChildAt(i).getId() == R.id.failedLayout)
-                    getChildAt(i).setVisibility(View.GONE);
-                else
-                    getChildAt(i).setVisibility(View.VISIBLE);
-            }
+            else if(child.getId() == R.id.loadingLayout || child.getId() == R.id.failedLayout)
+                child.setVisibility(View.GONE);
+            else
+                child.setVisibility(keepContentVisible ? View.VISIBLE : View.GONE);
+        }
+        shownOverlayId = overlayId;
+        if(keepContentVisible && overlay != null){
+            overlay.setClickable(true);
+            bringChildToFront(overlay);
         }
     }
 }
